Every map built on this base registers all eleven pin images with its style during setup, whether or not it ever draws them. A map that shows only a house pin, or no pins at all, still converts and uploads the building, favorite, sales start and user realty images each time it is initialized. A map should be able to say which of the known pins it needs, and be able to decide that per map style type. Maps that say nothing must keep getting all eleven, under the same image keys and in the same order as today.

The image step of the setup is one private function, setupMapStyleImages, and it is a flat run of eleven setImage calls. Each call pairs a string key such as "building_normal_pin" with one field of resources turned into a map image by toMapImageResource. The only condition around the whole run is that a style is set. There is no parameter, property or overridable member that lets a subclass influence it, and the function being private closes the last door.

That is out of step with the rest of the setup. The sources and layers are abstract steps that receive mapStyleType and resources, so each map decides for itself what it draws and can vary that with the style type. The light has a default that an open function lets a subclass replace. The pins are the one part where the base decides everything, although which pins matter depends entirely on which layers the map creates.

The cost is paid on every initialize, not once. Each call converts eleven resources and hands eleven images to the style, so a map that is set up again on a new style repeats it all. I have no measurement of how heavy this is, and I don't want to claim one; the point is that the work is useless for a pin no layer refers to, and a simple map has no way to decline it.

The closest model in the class is the light: an open function with a sensible default. I want the same shape here, an open getMapPinImages that takes the MapStyleType and returns the set of pins to register. By default it returns every known pin, so a map that does not override it behaves as it does now. Passing the style type matches the source and layer steps, and lets a map drop a pin only where its layers for that type don't use it.

Making the function abstract would be more consistent with sources and layers, but it would force every existing subclass to answer a question it has never been asked. OnboardingMap, for one, extends this base with only mapboxSDK passed to the constructor, and it has to go on compiling untouched. A constructor argument with a default would also be compatible, but it fixes the choice before the style type is known, which is exactly the information a map may want to use.

Another option is to open setupMapStyleImages itself. Then a subclass that wants three pins has to repeat three setImage calls with their string keys, and a typo in a key would probably go unnoticed until a pin failed to appear. I prefer the subclass to choose and the base to keep the pairing of key and resource in one place.

So the pins need names. I introduce an internal enum, JalvomexMapPinImage, with one entry per image and the key as its property. The entry names follow the keys rather than the resource fields, because the key is what a layer has to refer to: BUILDING_NORMAL carries "building_normal_pin" even though its resource is called projectNormalPinImage. Returning a Set rather than a List means a pin can't be registered twice by accident.

The mapping from entry to resource stays inside the base as an exhaustive when used as an expression. If someone adds a twelfth entry and forgets its image, the code does not compile, which is better than a silent gap. I keep the toMapImageResource call in each branch rather than around the whole when, so nothing depends on all resource fields sharing one declared type, and only the chosen pins get converted.

The keys themselves must not move. Layers elsewhere most likely name these images by plain string, so all eleven strings are carried over character for character. I also declare the entries in the order the calls have today. The default builds its set from values() with toSet, which keeps iteration order, so the default sequence still starts at building_normal_pin and ends at user_realty_active_pin.

Take a map that does not override anything, initialized with MapStyleType.NORMAL. At present it makes eleven setImage calls; with the new function it asks getMapPinImages, gets eleven entries, and makes the same eleven calls with the same keys and images. Now take a map whose layers only use the house pin. At present it also makes eleven calls. If it overrides the function to return setOf(JalvomexMapPinImage.HOUSE_ACTIVE), the loop runs once, with key "house_active_pin" and the image from houseActivePinImage, and the other ten resources are never converted.

An empty set is a legitimate answer for a map without pins: the loop has nothing to visit and no image is registered. The missing-style case keeps its present outcome too. The function takes the style into a local and returns when it is null, and it does so before asking for the pins, so the subclass isn't consulted for nothing. The choice is read anew each time the setup runs, so a map may answer differently for a different style type.

There is one new way to get it wrong: a map can leave out a pin that one of its layers still names, and that layer then has no image to draw from the base setup. The base can't check this, since it doesn't know which keys a layer uses. The honest remedy is to say so where it matters, so I document it on initializeMapLayers as well as on getMapPinImages. I also state that leaving a pin out only skips registering it; an image that the style already holds is not taken away.

Besides the function, the call in initialize has to pass mapStyleType along, and the opening description of the class file has to stop implying that the pins are fixed. The comment that speaks of eleven images under fixed string keys would become false, so it now refers to getMapPinImages. The position of the step does not change: it still comes after the light and before the sources, so images are in place before any layer is created.

A test should use a fake style that records setImage keys. A subclass without an override should yield the eleven keys in today's order, which pins down compatibility. One returning a single entry should yield that key alone, with the matching image; one returning an empty set should yield none. A last case should vary the answer by the type it receives and initialize twice with different types, checking that each run registers only what was asked for. Going through every entry once and comparing the image with its resource would also catch a crossed pair in the when.

@@ -1,7 +1,8 @@
 /*
  * Base for maps drawn on a Mapbox style, driving one fixed setup sequence that subclasses fill in.
  * initialize first tears down any earlier setup and stores the style. It then asks the subclass
- * for locale and state, sets the light and registers pin images. Next the subclass creates
+ * for locale and state, sets the light and registers the pin images the subclass asks for, which
+ * are all known pins unless it narrows them down. Next the subclass creates
  * sources, which are subscribed to state fields. Layer property delegates are initialized after
  * that, and finally the subclass creates layers, which are subscribed the same way. Sources and
  * layers are recorded by the getSource and getLayer helpers, which append to the shared lists.
@@ -34,6 +35,24 @@
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 import com.jalvomex.sdk.map.toMapImageResource
 
+/**
+ * Pin images the base map can register in a style. The key is the name under which layers refer to
+ * the image.
+ */
+internal enum class JalvomexMapPinImage(val key: String) {
+    BUILDING_NORMAL(key = "building_normal_pin"),
+    BUILDING_ACTIVE(key = "building_active_pin"),
+    BUILDING_VISITED(key = "building_visited_pin"),
+    FAVORITE_NORMAL(key = "favorite_normal_pin"),
+    FAVORITE_ACTIVE(key = "favorite_active_pin"),
+    SALES_START_NORMAL(key = "sales_start_normal_pin"),
+    SALES_START_ACTIVE(key = "sales_start_active_pin"),
+    SALES_START_VISITED(key = "sales_start_visited_pin"),
+    HOUSE_ACTIVE(key = "house_active_pin"),
+    USER_REALTY(key = "user_realty_pin"),
+    USER_REALTY_ACTIVE(key = "user_realty_active_pin"),
+}
+
 abstract class BaseJalvomexMap<State>(
     val mapboxSDK: MapboxSDK
 ) : JalvomexMap {
@@ -108,7 +127,10 @@
         initializeMapLight()
 
         // Setup map images
-        setupMapStyleImages(resources = resources)
+        setupMapStyleImages(
+            mapStyleType = mapStyleType,
+            resources = resources,
+        )
 
         // Initialize map sources
         initializeMapSources(
@@ -164,6 +186,15 @@
         )
     }
 
+    /**
+     * Open so subclasses can register only the pins their layers draw; all known pins by default.
+     * Asked on every initialize. Leaving a pin out only skips registering it, an image the style
+     * already holds is not removed.
+     */
+    internal open fun getMapPinImages(mapStyleType: MapStyleType): Set<JalvomexMapPinImage> {
+        return JalvomexMapPinImage.values().toSet()
+    }
+
     final override fun deinitialize() {
         stateSubscribers.clearSubscribers()
         sources.clear()
@@ -199,6 +230,10 @@
         sourceFactory: JalvomexMapSourceFactory,
     )
 
+    /**
+     * Of the known pins, only those returned by getMapPinImages for the same style type have been
+     * registered when this runs.
+     */
     internal abstract fun initializeMapLayers(
         mapStyleType: MapStyleType,
         resources: JalvomexMapResources,
@@ -297,55 +332,31 @@
     }
 
     /**
-     * Registers eleven pin images under fixed string keys; nothing is registered when no style is
-     * set.
-     */
-    private fun setupMapStyleImages(resources: JalvomexMapResources) {
-        mapboxStyle?.apply {
-            setImage(
-                key = "building_normal_pin",
-                mapImage = resources.projectNormalPinImage.toMapImageResource(),
+     * Registers the pin images chosen by getMapPinImages, each under its fixed key; nothing is
+     * registered when no style is set.
+     */
+    private fun setupMapStyleImages(
+        mapStyleType: MapStyleType,
+        resources: JalvomexMapResources,
+    ) {
+        val mapboxStyle = mapboxStyle ?: return
+        getMapPinImages(mapStyleType = mapStyleType).forEach { pinImage ->
+            mapboxStyle.setImage(
+                key = pinImage.key,
+                mapImage = when (pinImage) {
+                    JalvomexMapPinImage.BUILDING_NORMAL -> resources.projectNormalPinImage.toMapImageResource()
+                    JalvomexMapPinImage.BUILDING_ACTIVE -> resources.projectActivePinImage.toMapImageResource()
+                    JalvomexMapPinImage.BUILDING_VISITED -> resources.projectVisitedPinImage.toMapImageResource()
+                    JalvomexMapPinImage.FAVORITE_NORMAL -> resources.favoriteNormalPinImage.toMapImageResource()
+                    JalvomexMapPinImage.FAVORITE_ACTIVE -> resources.favoriteActivePinImage.toMapImageResource()
+                    JalvomexMapPinImage.SALES_START_NORMAL -> resources.startSalesNormalPinImage.toMapImageResource()
+                    JalvomexMapPinImage.SALES_START_ACTIVE -> resources.startSalesActivePinImage.toMapImageResource()
+                    JalvomexMapPinImage.SALES_START_VISITED -> resources.startSalesVisitedPinImage.toMapImageResource()
+                    JalvomexMapPinImage.HOUSE_ACTIVE -> resources.houseActivePinImage.toMapImageResource()
+                    JalvomexMapPinImage.USER_REALTY -> resources.userRealtyPinImage.toMapImageResource()
+                    JalvomexMapPinImage.USER_REALTY_ACTIVE -> resources.userRealtyActivePinImage.toMapImageResource()
+                },
             )
-            setImage(
-                key = "building_active_pin",
-                mapImage = resources.projectActivePinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "building_visited_pin",
-                mapImage = resources.projectVisitedPinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "favorite_normal_pin",
-                mapImage = resources.favoriteNormalPinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "favorite_active_pin",
-                mapImage = resources.favoriteActivePinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "sales_start_normal_pin",
-                mapImage = resources.startSalesNormalPinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "sales_start_active_pin",
-                mapImage = resources.startSalesActivePinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "sales_start_visited_pin",
-                mapImage = resources.startSalesVisitedPinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "house_active_pin",
-                mapImage = resources.houseActivePinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "user_realty_pin",
-                mapImage = resources.userRealtyPinImage.toMapImageResource(),
-            )
-            setImage(
-                key = "user_realty_active_pin",
-                mapImage = resources.userRealtyActivePinImage.toMapImageResource(),
-            )
         }
     }
 }
